Every block built by createBlockAdapter gets the same side, small, top and bottom spacing, because those four sizes always come from fixed dimension resources. A caller that places a block in a tighter or looser layout has no way to ask for anything else. Let a caller optionally supply its own pixel size for any of the four, for that one block. Sizes it leaves out keep today's defaults, zero counts as a real size, and a negative size is refused with a clear error. Calls that pass nothing new must behave exactly as they do now.

The factory reads four spacing sizes from resources at build time: spacingSide, spacingSmall, spacingTop and spacingBottom. Each is a getDimensionPixelSize call on a fixed R.dimen entry, and no parameter of createBlockAdapter except recyclerView, whose resources are read, influences any of them. Two blocks built with the same resources therefore always get the same four numbers, whatever layout they are placed in.

The only route to a different size today is to change the dimension resource itself, and that would move every block that uses it. What is missing is a way to say that this particular block wants different spacing. Since createBlockAdapter is where the sizes are chosen and handed on, the option belongs on that function.

The sizes go to two consumers. OffsetCalculator receives spacingTop, and GridItemDecoration receives spacingSmall, spacingSide, spacingTop and spacingBottom. The top size is the one to watch, because it goes to both. If an override reached only the decoration, the calculator would still work with the default top size, and the two would probably disagree about where rows sit.

For that reason I settle all four sizes once, before either consumer is constructed, and let both read from the same result. A small private GridSpacing holds four non-null Int values, and resolveSpacing fills it from the override where there is one and from the resource otherwise. OffsetCalculator and GridItemDecoration then both take spacing.top, so they cannot receive different top sizes.

I considered adding four nullable Int parameters directly to createBlockAdapter. The function already has a long parameter list, and four neighbouring integers of the same type are easy to swap by mistake. A single SpacingOverrides parameter keeps the signature manageable and lets a caller name the sizes it cares about, for example SpacingOverrides(side = 0).

Another possibility is to let the caller build the GridItemDecoration and pass it in. That does not work well here, because the decoration needs the span lambda and the offsets provider, both of which are created inside this function. The caller would have to repeat that wiring, and the calculator would still need its own top size. Passing plain sizes leaves the assembly where it is.

Each field of SpacingOverrides is nullable and defaults to null, and null means that the default dimension applies. I do not use zero or a negative number to mean unset. Zero is a size that somebody may well want, for instance for a block that runs to the edge of its container. With the elvis operator, a zero override is kept, since only null falls through to the resource.

Negative sizes need a decision. An offset below zero could make items overlap, and useNegativeMargin is already a separate flag, fixed at false in this function. I do not want a negative size to become a second, accidental way to ask for something similar. The SpacingOverrides constructor therefore throws an IllegalArgumentException that names the offending field and its value, so the failure appears where the wrong number is written, before any adapter is built.

Two nearby values stay as they are. useNegativeMargin remains false, because switching it on would change how the decoration works rather than how large a gap is. hidePartlyVisibleLine also still comes from its own resource. Its dimension is named as a height for hiding a partly visible line, so it is not one of the gaps that a caller wants to tune, and the calculator and the decoration continue to receive the same value for it.

As a worked example, assume a device on which the side, small, top and bottom dimensions resolve to 16, 8, 24 and 48 pixels. Under the present lines every block gives OffsetCalculator a top size of 24, and gives the decoration 8, 16, 24 and 48 for small, side, top and bottom. With SpacingOverrides(side = 0, top = 12), the calculator gets 12 and the decoration gets 8, 0, 12 and 48. With no overrides, the numbers are the same as under the present lines.

As a failing example, SpacingOverrides(side = -4) throws with the message "Spacing override side must not be negative: -4". Nothing comparable can happen in the present code, because no caller can supply a size at all. A caller that passes no overrides never runs this check, so the new exception cannot reach existing code paths.

Compatibility is straightforward. The new parameter comes last, after bindData, and defaults to null, so both positional and named arguments keep their meaning. BlockViewHolderFactory calls createBlockAdapter today, and its call compiles as it stands and receives the default sizes. The argument order that GridItemDecoration expects is also unchanged: small, side, top, the partly visible height, then bottom.

The overrides are pixel sizes, matching what getDimensionPixelSize returns, so a caller that thinks in density-independent units has to convert first. They are also read once at build time, just like the defaults, and do not follow a later width change in the way the span lambda does. The existing comment says that the spacing is read from resources, which will no longer be the whole truth, so I reword it. I also describe the option in the file header and on the function.

Tests should pin down the merging and the refusal. With no overrides, and with an empty SpacingOverrides(), the sizes handed on must equal the resource dimensions. Overriding a single size must leave the other three at their defaults, and a zero must survive instead of falling back. An overridden top size should reach the calculator as well as the decoration, which is the case most easily broken by a later change. Finally, each of the four fields should reject -1 and accept 0.

@@ -6,6 +6,9 @@
  * PayloadChangeObserver are registered on that wrapper so later notifications reach the template
  * adapter. Width and span values are read through lambdas, so they follow the RecyclerView's
  * current width rather than its width at build time.
+ *
+ * The side, small, top and bottom spacing come from the default dimensions. A caller can replace
+ * any of them for a single block by passing SpacingOverrides; the others keep their defaults.
  */
 package app.grid2
 
@@ -27,6 +30,67 @@
 
 object BlockAdapterFactory {
 
+    /**
+     * Pixel sizes that replace the default grid spacing for one block. A size left null keeps the
+     * default dimension named beside it, while 0 is an override like any other size. Negative
+     * sizes are refused on construction, before any adapter is built with them.
+     */
+    class SpacingOverrides(
+        /** Replaces R.dimen.bounce_dcg_spacing_horizontal. */
+        val side: Int? = null,
+        /** Replaces R.dimen.bounce_dcg_spacing_vertical_small. */
+        val small: Int? = null,
+        /** Replaces R.dimen.bounce_dcg_spacing_vertical_big. */
+        val top: Int? = null,
+        /** Replaces R.dimen.bounce_dcg_spacing_vertical_huge. */
+        val bottom: Int? = null,
+    ) {
+        init {
+            requireSize("side", side)
+            requireSize("small", small)
+            requireSize("top", top)
+            requireSize("bottom", bottom)
+        }
+
+        private fun requireSize(name: String, size: Int?) {
+            require(size == null || size >= 0) {
+                "Spacing override $name must not be negative: $size"
+            }
+        }
+    }
+
+    /**
+     * The spacing one block is built with, in pixels. The offset calculator and the decoration
+     * both read from the same instance, so they always agree on the top spacing.
+     */
+    private class GridSpacing(
+        val side: Int,
+        val small: Int,
+        val top: Int,
+        val bottom: Int,
+    )
+
+    // Takes each size from the overrides when it is set there, and from resources otherwise.
+    private fun resolveSpacing(recyclerView: RecyclerView, overrides: SpacingOverrides?): GridSpacing {
+        val resources = recyclerView.resources
+        return GridSpacing(
+            side = overrides?.side
+                ?: resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_horizontal),
+            small = overrides?.small
+                ?: resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_small),
+            top = overrides?.top
+                ?: resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_big),
+            bottom = overrides?.bottom
+                ?: resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_huge),
+        )
+    }
+
+    /**
+     * Builds the wrapped adapter for [block].
+     *
+     * @param spacingOverrides pixel sizes to use for this block instead of the default spacing
+     * dimensions, or null to use the defaults throughout. They are read once, at build time.
+     */
     fun createBlockAdapter(
         block: PagedBlock,
         spanCount: Int?,
@@ -49,14 +113,12 @@
         onSpanCountChange: Function2<*, *, *>,
         onActionDispatch: Function1<*, *>,
         bindData: Boolean = true,
+        spacingOverrides: SpacingOverrides? = null,
     ): WrappingAdapter {
         val useNegativeMargin = false
-        // These spacing values are pixel sizes read once from resources at build time, unlike the
-        // width-based lambdas below.
-        val spacingSide = recyclerView.resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_horizontal)
-        val spacingSmall = recyclerView.resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_small)
-        val spacingTop = recyclerView.resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_big)
-        val spacingBottom = recyclerView.resources.getDimensionPixelSize(R.dimen.bounce_dcg_spacing_vertical_huge)
+        // These spacing values are pixel sizes settled once at build time, from the caller's
+        // overrides or from resources, unlike the width-based lambdas below.
+        val spacing = resolveSpacing(recyclerView, spacingOverrides)
 
         val hidePartlyVisibleLine = recyclerView.resources.getDimensionPixelSize(
             R.dimen.bounce_hide_partly_visible_height,
@@ -74,7 +136,7 @@
         // the span count for the new width.
         val spanProvider = { templateFactory.spanSize(gridScrollEventListener()) }
 
-        val offsetsProviderV2 = OffsetCalculator(spanProvider, spacingTop, hidePartlyVisibleLine, gridScrollEventListener)
+        val offsetsProviderV2 = OffsetCalculator(spanProvider, spacing.top, hidePartlyVisibleLine, gridScrollEventListener)
         // Evaluated on each call, so it gives the paged list's current size, or 0 while the block
         // has no list.
         val vagueLastRow = { block.pagedItems?.size ?: 0 }
@@ -95,11 +157,11 @@
             vagueLastRow,
             spanProvider,
             offsetsProviderV2,
-            spacingSmall,
-            spacingSide,
-            spacingTop,
+            spacing.small,
+            spacing.side,
+            spacing.top,
             hidePartlyVisibleLine,
-            spacingBottom,
+            spacing.bottom,
             showButtonItem
         )
         val gridItemFactory = GridItemFactory(templateFactory, theme2)
